When DataSyncConfig is deserialized, the decoder is asked for the next element index before every value, even if the format has declared that it reads elements strictly in order. For such formats these calls are wasted work. Take advantage of that declaration and trust those decoders to supply all three elements. Formats that do not declare it must decode exactly as they do now, including input with missing elements.

Right now deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex on every pass and stops only at DECODE_DONE. That is the right approach for formats where elements can be absent or reordered. However, CompositeDecoder also has decodeSequentially, through which a format can say that the caller may skip the index calls and read elements one by one in descriptor order. The present code never asks, so a format that offers this gets no benefit from it.

Take an input holding true, 3600 and false for the three elements in order. Today the loop makes four decodeElementIndex calls, which return 0, 1, 2 and then DECODE_DONE, and the mask ends up as 0b111. With the new branch, a decoder that returns true from decodeSequentially gets no index calls at all. The three values are read directly, and the config is built with the same 0b111 mask. For an input that holds only the interval, a decoder that returns false still goes through the loop and still produces 0b10, as the comment on the mask says.

I put the sequential case in an early return ahead of the loop instead of wrapping the loop in an else branch. This leaves the general path and its indentation alone, at the cost of a second endStructure call and a second constructor call. The constructor call needs care, because the interval is passed before isPeriodicSyncEnabled although their element indices are the other way round. A short comment beside it should keep someone from "correcting" the order later. The mask has to be the full 0b111, since DataSyncConfig checks the seen bits against 0b111 and throws a missing field exception when they do not match.

The default implementation of decodeSequentially returns false, so any format that does not override it keeps its current behaviour. The one difference a caller could notice is with a decoder that returns true and then runs out of data. The failure then comes from the decoder's own element read and not from the missing field check. I accept that, because a decoder that makes this promise is responsible for supplying every element. The method is marked ExperimentalSerializationApi, so it needs an opt-in. I put that on deserialize alone, because nothing else needs it for this purpose. The header comment describes the loop as the only way of reading, so it has to mention both paths.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Giving it true, 3600 and false, which makes the two flags differ, would catch swapped flags as well as a wrong mask. It should also check that endStructure is called once. A second decoder that returns false should deliver the same elements out of order, to pin down that the loop still handles them. A third case with only the interval should still end in the missing field exception.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes DataSyncConfig as three elements: the periodic-sync flag, the periodic interval
- * as a Long, and the background-sync flag. deserialize loops over whatever indices the decoder
+ * as a Long, and the background-sync flag. When the decoder reads elements strictly in order,
+ * deserialize takes the three values directly. Otherwise it loops over whatever indices the decoder
  * reports, stores each value in a local and sets the matching bit in a mask. serialize writes all
  * three elements every time, which is why none of them is marked optional.
  */
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -36,6 +38,7 @@
         Boolean.serializer())
   }
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): DataSyncConfig {
     // Bit 0 is isPeriodicSyncEnabled, bit 1 is the interval and bit 2 is isBackgroundSyncEnabled.
     // Input that holds only the interval gives 0b10.
@@ -44,6 +47,17 @@
     var local1 = 0L
     var local2 = false
     val input = decoder.beginStructure(descriptor)
+    if (input.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index has to be asked for
+      // and all three mask bits are set.
+      local0 = input.decodeBooleanElement(descriptor, 0)
+      local1 = input.decodeLongElement(descriptor, 1)
+      local2 = input.decodeBooleanElement(descriptor, 2)
+      input.endStructure(descriptor)
+      // The constructor takes the interval (local1) before isPeriodicSyncEnabled (local0).
+      return DataSyncConfig(0b111, local1, local0, local2)
+    }
+    // Elements may be missing or out of order here, so the mask records which ones were read.
     loop@ while (true) {
       when (val index = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
